The course choice screen is only ever tested along one path, where the user keeps changing picks until the hours reach the requirement and then submits. Nothing checks what happens when the user picks courses and then takes them all back again before saving. The hours label should return to the default count. Confirm should stay inactive, and tapping it should open no summary. No removal confirmation should appear, and nothing should be saved. Please add a test for this path, without duplicating the long enrolment steps that both tests need.

The existing test does everything in one method. It signs in as wangwu, opens the sign-up list, waits for the training row and taps its sign-up button. It checks that the enrol dialog says "报名成功" and confirms it. It then takes the course choice screen that follows and asserts that the list screen is finishing. Only after all that does the interesting part start: the hours label, the picks, the summary dialog, the save and the main page. The enrolment steps are about fifteen lines, and any second scenario on the choice screen would have to repeat them word for word.

The gap in coverage is on the choice screen itself. The test taps "有限空间作业安全规程" and "有限空间应急救援" and sees the label move from "已选 1.5 学时，要求 3 学时" to "已选 2.5 学时，要求 3 学时". It then swaps one course for another and lands on exactly 3. It never checks that unpicking brings the label all the way back. A counter that only ever adds, or one that drifts by rounding when decimals are subtracted, would still pass. It also never presses confirm while confirm is inactive. It only checks that confirm has no click listener, which says nothing about whether a click would still open the summary some other way.

I want one new case that stays unsaved from start to end. It picks the same two courses as the first test, so it reaches 2.5 hours, a value the file already pins down. It presses confirm and asserts that no Train2CourseApplyConfirmDialog fragment is present. It then unpicks both courses, in the opposite order. I reverse the order so the case does not rely on undoing only the most recent tap. After that it checks four things: the label reads "已选 1.5 学时，要求 3 学时" again, confirm still has no click listener, no Train2CourseSelectedCancelConfirm fragment appeared, and the latest toast is not "选课成功".

With today's code and the values in this file, the first test's path goes 1.5, then 2.5, then 3 after the swap. The new path goes 1.5, then 2.5, then back to 1.5. The middle step, where only "有限空间应急救援" has been taken back, has a value the file does not give me. I know the two courses together add 1.0, but not how that splits, so I assert nothing in between. Only the endpoints are known exactly.

To avoid duplicating enrolment, I move it into a private static helper next to dialog and tap. It takes the signed-in ActivityController, pauses main, drives the sign-up list through the success dialog and returns the choice screen. It also asserts "报名成功" and that the list is finishing. The comments about pausing main and about confirming the dialog move into the helper with their code. They stay true there because the code they describe is unchanged.

Signing in stays in each test rather than in the helper. The first test still needs its controller at the end to call resume and read the main page, so it keeps the controller and passes it in. The new test passes the result of Screens.signIn straight in, because it never returns to main.

The alternative would be a setUp method that enrols before every test. That would tie every future test in this class to starting on the choice screen and would hide the main controller behind a field. A plain helper keeps each test's first lines telling the reader where it starts, and it keeps the first test's flow readable from top to bottom.

One assumption needs a word. ServerRule is a JUnit rule on an instance field, so each test gets a fresh instance. The server state is therefore probably reset between the two tests, and wangwu can sign up for the same training again. If the rule ever shares state, the second test would be the one to fail at the sign-up row, and that would at least point at the right place.

The toast check compares against "选课成功" instead of asserting that no toast exists. Signing in or enrolling may well show a toast of its own, and the point is only that no save happened. Pressing confirm through performClick on a TextView with no listener simply returns without effect. So the null check on the summary tag is a real probe of whether anything else wires that view. Because the check runs right after the click, it also could pass by accident through a slow dialog. Nothing else waits in between, much as the first test's check for the cancel confirmation relies on the tap acting at once.

The file's header comment describes only the enrol-and-submit flow. I extend it by a sentence so that it also names the unsaved pick-and-unpick case. The first test's assertions all stay as they are. Only its opening lines become a call to the helper, so none of its checks are loosened.

@@ -3,7 +3,8 @@
  * dialog, and picks courses on the choice screen. While the user picks, a label tracks the chosen
  * hours against the required ones. After submission the saved choice shows both in the reloaded
  * list and on the main screen. The main activity is paused while the other screens run and resumed
- * at the end, so its page can be checked again.
+ * at the end, so its page can be checked again. A second case picks courses and takes them all back
+ * before saving, and checks that the hours return to the default and that nothing is submitted.
  */
 package com.nd.up91.industry.view.train.apply;
 
@@ -55,9 +56,8 @@
         Screens.rowWith(courses, title).findViewById(R.id.ll_course_apply_item).performClick();
     }
 
-    @Test
-    public void aUserEnrolsPicksCoursesUpToTheHoursAndTheCoursePageShowsThem() throws Exception {
-        ActivityController<MainActivity> main = Screens.signIn("wangwu", "123456");
+    // Enrols the signed-in user in the training and returns the course choice screen that follows.
+    private static FragmentActivity enrol(ActivityController<MainActivity> main) throws Exception {
         FragmentActivity list = (FragmentActivity) Screens.next(main.get());
         // Pausing main mirrors it going to the background behind the screens started on top of it.
         main.pause();
@@ -72,6 +72,13 @@
 
         FragmentActivity choice = (FragmentActivity) Screens.next(list);
         assertTrue(list.isFinishing());
+        return choice;
+    }
+
+    @Test
+    public void aUserEnrolsPicksCoursesUpToTheHoursAndTheCoursePageShowsThem() throws Exception {
+        ActivityController<MainActivity> main = Screens.signIn("wangwu", "123456");
+        FragmentActivity choice = enrol(main);
         ListView courses = ((PullToRefreshListView) choice.findViewById(R.id.course_listview)).getRefreshableView();
         TextView hours = (TextView) choice.findViewById(R.id.tv_course_pick_and_require_hours);
         TextView confirm = (TextView) choice.findViewById(R.id.tv_course_pick_confirm);
@@ -119,4 +126,29 @@
         // removed; the page text is the assertion message.
         assertTrue(page, page.contains("  有限空间作业安全规程\n") && !page.contains("  有限空间应急救援\n"));
     }
+
+    @Test
+    public void unpickingUnsavedCoursesRestoresTheDefaultHoursAndSubmitsNothing() throws Exception {
+        FragmentActivity choice = enrol(Screens.signIn("wangwu", "123456"));
+        ListView courses = ((PullToRefreshListView) choice.findViewById(R.id.course_listview)).getRefreshableView();
+        TextView hours = (TextView) choice.findViewById(R.id.tv_course_pick_and_require_hours);
+        TextView confirm = (TextView) choice.findViewById(R.id.tv_course_pick_confirm);
+        Screens.waitFor(() -> hours.getText().toString().equals("已选 1.5 学时，要求 3 学时"));
+
+        tap(courses, "有限空间作业安全规程");
+        tap(courses, "有限空间应急救援");
+        assertEquals("已选 2.5 学时，要求 3 学时", hours.getText().toString());
+        // A click on confirm while the hours fall short opens no summary.
+        confirm.performClick();
+        assertNull(choice.getSupportFragmentManager().findFragmentByTag(Train2CourseApplyConfirmDialog.class.getSimpleName()));
+
+        // Taking both picks back, in the opposite order, returns to the hours of the required
+        // courses alone and asks for no confirmation, since neither pick was saved.
+        tap(courses, "有限空间应急救援");
+        tap(courses, "有限空间作业安全规程");
+        assertNull(choice.getSupportFragmentManager().findFragmentByTag(Train2CourseSelectedCancelConfirm.class.getSimpleName()));
+        assertEquals("已选 1.5 学时，要求 3 学时", hours.getText().toString());
+        assertFalse(confirm.hasOnClickListeners());
+        assertFalse("选课成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
